The product video list gives the user no feedback. Nothing shows while the videos load. If the request or the parsing fails, the failure is only logged and the screen stays blank. A product with no videos also shows an empty list, and it still sends a network request with an empty id list.

The screen should instead:
- show a loading indicator while the videos load;
- show a clear message when the product has no videos;
- show an error message the user can tap to retry when loading fails.

A product with no stored video ids should make no network request.

Today `onActivityCreated` builds one chain. `Observable.fromCallable` reads the product's video ids from the local database. `flatMap` turns them into a comma-joined string through `getSingolString` and passes it to `getVideosProduct`. The resulting `ResponseBody` is delivered on the main thread to `populateList`, which calls `response.string()`, parses it, takes the `items` array and builds the adapter.

`doOnSubscribe` calls `showProgressdialog`, but that method is empty, so nothing tells the user a load is running. The error consumer of `subscribe` only logs. `populateList` also catches `IOException` and `JSONException` and just prints the stack trace. Every failure ends the same way: a blank RecyclerView that looks the same as a finished, empty load.

The empty cases are not handled either. The comment on `getSingolString` says so: an empty array yields "" and flatMap still passes it to `getVideosProduct`. With a stored value of "[]" the fragment makes a network request with an empty id string, and whatever comes back, the user sees nothing.

If the server answers with `{"items":[]}`, the adapter is built over an empty array, and again the user sees an empty list with no explanation. `Gson.fromJson` returns null for a null input, but a null value from the database would already make `fromCallable` signal a NullPointerException. That exception ends up in the same silent log.

I want four visible states: loading, list, no videos, and failed with retry. The layout `fragment_recycle_view` probably holds only the RecyclerView bound through `R.id.recycle_view`. The change is confined to this class, so I build the extra views in code inside `onCreateView`.

The inflated view still goes through `bindViews(view)` exactly as now. It is then placed in a `FrameLayout` together with a centered `ProgressBar` and a centered `TextView`, both initially `GONE`, and the frame is returned. The base class `FragmentExtBI` probably does not depend on the returned view being the inflated layout itself. That still has to be checked, but `bindViews` receives the inflated view, so binding is unaffected.

Retry needs the loading code to run more than once, so it moves out of `onActivityCreated` into a private method that `onActivityCreated` calls. That method first disposes any previous `mDisposable`, so a retry never leaves two loads racing into the same views.

`onDestroyView` already disposes and nulls `mDisposable`. No callback can therefore reach the created views after the view hierarchy is gone, and I leave that method alone.

I also want parsing to count as a failure in the stream instead of being swallowed. So the `items` extraction moves into a `map` on the result of `getVideosProduct`, and the chain becomes an `Observable<JSONArray>`. RxJava's `Function` may throw checked exceptions, so `body.string()` and `getJSONArray("items")` can throw inside the lambda. An `IOException` or `JSONException` then reaches the error consumer, which logs as before and shows the retryable error message.

`populateList` becomes a private method taking the already extracted `JSONArray`. It no longer needs its try/catch, and the imports of `IOException`, `JSONException` and `okhttp3.ResponseBody` become unused, so they go. `JSONArray` and the widget and `Gravity` imports come in.

For the empty id list I short-circuit inside `flatMap`. If `getSingolString` returns an empty string, the lambda returns `Observable.just(new JSONArray())`; otherwise it returns the mapped network call. Both branches have type `Observable<JSONArray>`, so inference works. This relies on `getVideosProduct` returning an `Observable` of `ResponseBody`, which the current assignment to `Observable<ResponseBody>` makes very likely.

I considered returning `Observable.empty()` and reacting in an `onComplete` handler. That would need extra bookkeeping to tell "completed with data" from "completed without", whereas an empty array flows through the same `populateList` path as an empty server answer. `getSingolString` also gains a null guard returning "", and its comment is updated to describe the new outcome.

In `populateList`, an array of length zero shows the "no videos" message without a retry action. Otherwise the progress bar and message are hidden, the RecyclerView is made visible and the adapter is set. The layout manager and the dotted divider are added only when the RecyclerView has no layout manager yet. That way a later successful load cannot stack a second `DividerDottedItemDecoration` on the list. The debug log line stays.

`showProgressdialog` keeps its signature, since `doOnSubscribe` passes the disposable. It now hides the list and the message and shows the progress bar. `doOnSubscribe` sits after `observeOn`, and it fires on the thread that calls `subscribe`. That thread is the main thread, both in `onActivityCreated` and in the click listener, so touching views there is safe.

Two examples. Say the database returns `["a1","b2"]` and the server answers `{"items":[{...},{...}]}`. Today the request goes out with "a1,b2" and the list shows two rows. With the new lines the request is identical, the spinner shows until the answer arrives, and then the same two rows appear with the same divider.

Now say the database returns "[]". Today `getVideosProduct("")` is called and the screen stays blank whatever happens. With the new lines no request is made, the chain emits an empty `JSONArray`, and the user reads that the product has no videos. If the request instead fails with a network error, today only a log entry appears. With the new lines the same log entry is written and the text "Unable to load videos. Tap to retry" appears. Tapping it runs the load again, showing the spinner first.

The messages are string constants in the class. The change stays inside this file, and the fragment's existing strings such as the log tag are also literals. The text view's padding is derived from the display density so the message does not touch the screen edges.

A test should check these cases:
- "[]" from the database never calls `getVideosProduct` and ends in the no-videos message.
- An `items` array with entries shows the list and hides both helper views.
- A response without an `items` key or with an unreadable body ends in the retry message rather than a blank screen.
- Tapping retry after a failure disposes the old subscription and subscribes again.
- Repeated successful loads leave exactly one item decoration on the RecyclerView.

@@ -14,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,12 +37,9 @@
 import it.bradavel.mysilca.revamp.shared.FragmentExtBI;
 import it.bradavel.mysilca.revamp.utils.DividerDottedItemDecoration;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
-import okhttp3.ResponseBody;
-
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class _VideoFragment extends FragmentExtBI {
@@ -47,39 +48,71 @@
 
 	private static final String ARGS_ID = "ARGS_ID";
 
+	private static final String MESSAGE_NO_VIDEOS = "No videos available for this product";
+
+	private static final String MESSAGE_LOAD_FAILED = "Unable to load videos. Tap to retry";
+
 	private Disposable mDisposable;
 
+	private ProgressBar mProgressBar;
+
+	private TextView mMessageView;
+
 
 	private void showProgressdialog(Disposable disposable) {
-
-	}
-
-	/**
-	 * Reads the full response body; an IOException or a missing "items" key is caught and logged,
-	 * and the list gets no adapter.
-	 */
-	private void populateList(ResponseBody response) {
-		try {
-			JSONObject videos = new JSONObject(response.string());
-
-			AdapterListVideos videoAdapter = new AdapterListVideos(getActivity(), videos.getJSONArray("items"));
-
-			mRecyclerView.setAdapter(videoAdapter);
+		mRecyclerView.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with a centered message; when retry is true a tap on the message starts
+	 * a new load.
+	 */
+	private void showMessage(String message, boolean retry) {
+		mProgressBar.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.GONE);
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+		if (retry) {
+			mMessageView.setOnClickListener(v -> loadVideos());
+		} else {
+			mMessageView.setOnClickListener(null);
+			mMessageView.setClickable(false);
+		}
+	}
+
+	private void showError(Throwable throwable) {
+		Log.e("_VideoFragment", "Videos load failed", throwable);
+		showMessage(MESSAGE_LOAD_FAILED, true);
+	}
+
+	/**
+	 * Shows the videos of the "items" array, or the no-videos message when it is empty. The layout
+	 * manager and the divider are set only once, so a later load does not stack dividers.
+	 */
+	private void populateList(JSONArray items) {
+		if (items.length() == 0) {
+			showMessage(MESSAGE_NO_VIDEOS, false);
+			return;
+		}
+
+		mProgressBar.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+
+		AdapterListVideos videoAdapter = new AdapterListVideos(getActivity(), items);
+
+		mRecyclerView.setAdapter(videoAdapter);
+		if (mRecyclerView.getLayoutManager() == null) {
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 			DividerDottedItemDecoration itemDecoration = new DividerDottedItemDecoration(DividerItemDecoration.VERTICAL, getActivity());
 
 			mRecyclerView.addItemDecoration(itemDecoration);
-
-			Log.d("DEBUG", "debug");
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
+		}
+
+		Log.d("DEBUG", "debug");
 	}
 
 	/**
@@ -95,12 +128,15 @@
 	}
 
 	/**
-	 * Joins a JSON array of strings with commas, e.g. ["x","y"] becomes "x,y". An empty array
-	 * yields "", which flatMap still passes on to getVideosProduct.
+	 * Joins a JSON array of strings with commas, e.g. ["x","y"] becomes "x,y". An empty array or a
+	 * null value yields "", for which no network request is made.
 	 */
 	private String getSingolString(String ids) {
 		ArrayList<String> products = new Gson().fromJson(ids, new TypeToken<ArrayList<String>>() {
 		}.getType());
+		if (products == null) {
+			return "";
+		}
 
 		String element = "";
 		StringBuilder builder = new StringBuilder();
@@ -117,16 +153,29 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadVideos();
+	}
+
+	private void loadVideos() {
+		if (mDisposable != null) {
+			mDisposable.dispose();
+		}
+		final int productId = getArguments().getInt(ARGS_ID);
 		// flatMap starts the network request only after the database read returns, and uses its
-		// result as the id list.
-		Observable<ResponseBody> mResultJSON = Observable.fromCallable(() ->
-			MyBradavelApplication.get().getRepository().getVideosOfProductFromDb(getArguments().getInt(ARGS_ID))).flatMap(array ->
-			MyBradavelApplication.get().getRepository().getVideosProduct(getSingolString(array)));
+		// result as the id list. Without ids no request is made and an empty list is emitted.
+		Observable<JSONArray> mResultJSON = Observable.fromCallable(() ->
+			MyBradavelApplication.get().getRepository().getVideosOfProductFromDb(productId)).flatMap(array -> {
+			String ids = getSingolString(array);
+			if (ids.isEmpty()) {
+				return Observable.just(new JSONArray());
+			}
+			return MyBradavelApplication.get().getRepository().getVideosProduct(ids)
+				.map(body -> new JSONObject(body.string()).getJSONArray("items"));
+		});
 
 		mDisposable = mResultJSON.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe(disposable -> showProgressdialog(disposable))
-			.subscribe(jsonElement -> populateList(jsonElement), throwable -> Log.e("_VideoFragment", "Videos load failed", throwable));
-
+			.subscribe(items -> populateList(items), throwable -> showError(throwable));
 	}
 
 	@Override
@@ -145,7 +194,22 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recycle_view, container, false);
 		bindViews(view);
-		return view;
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(inflater.getContext());
+		mProgressBar.setVisibility(View.GONE);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(inflater.getContext());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		root.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
